The tag area of the profile page does not always match the user's tags. If the chip row has nothing to draw, the page leaves it blank and never shows the "no tag" hint, both after a load and after tags come back from the tag picker. When the view is rebuilt or the page is recreated, the tags from the last load are gone until a new load finishes. The area should show the hint whenever the row is empty, and should keep the last known tags in those cases. A tag entry without a value should count as no tags.

The tag area has two writers that do not agree on where the tags live. showDecodeInfo builds a local tagList and hands it straight to mTagAdapter, while onActivityResult clears and refills the tags field and hands that field to the adapter. The field therefore knows only about tags that came back with a result, never about tags that came from a load. Yet initUI uses the field as the initial data of a new TagChipAdapter, so a rebuilt view starts from the wrong list.

The hint has a simpler cause. showDecodeInfo sets rvTag to VISIBLE and tvNoTag to GONE before it even checks whether decodeTag is null, and neither branch touches the visibility afterwards. In onActivityResult the visibility is not considered at all. Neither path ever makes tvNoTag visible, although the view exists for exactly this situation.

Take a profile whose "tagVOS" entry has an empty list as its value. Today tagList stays empty, setData receives an empty list, rvTag is VISIBLE and tvNoTag is GONE, so the user probably sees a gap. With the new behaviour the adapter again receives an empty list, but if its itemCount is then 0, rvTag becomes GONE and tvNoTag becomes VISIBLE. The same happens when no "tagVOS" entry is present, or when the result in onActivityResult carries an empty "tag_list".

Now take a load that returns one tag with id "7" and name "Chess", followed by a rebuild of the view on the same fragment instance. Today the chip reaches the adapter through tagList, the tags field stays empty, and the new adapter in initUI is given that empty field. With the new behaviour the load stores the tag in tags, so initUI renders the "Chess" chip at once, and the next load replaces it. A tag that was picked earlier and has since changed in a load can no longer reappear either.

I therefore make the tags field the only source for the chips. Both writers go through setTags, which replaces the content of the field, records that the tags are known and calls renderTags. The alternative is to add visibility lines to each branch and copy the loaded tags into the field in showDecodeInfo. That would fix the symptoms, but it would keep the same rule in several places, which is how the two paths drifted apart.

The hint depends on mTagAdapter.itemCount rather than on tags.isEmpty(). DecodeTagClickListener holds the fragment and probably opens the tag picker from a chip. If TagChipAdapter appends a chip of its own for adding tags, hiding rvTag for an empty list would take that entry away from the user. Asking the adapter what it will draw is safe in both cases: the row is hidden only if it really has nothing in it. How TagChipAdapter counts its items should still be checked, because it decides when the hint appears in practice.

An empty list can mean two things: the user has no tags, or nothing has been loaded yet. Showing the hint in the second case would be wrong, because it would flash on every first opening of the page. The tagsLoaded flag separates the two. Until it is true, renderTags fills the adapter but leaves both visibilities as the layout defines them, which is what initUI does now.

Moving visibility into the shared path creates one new risk. The present onActivityResult touches only the adapter, so it does not need a live view. rvTag and tvNoTag do need one, and MinePageFragment adds this fragment to a list of fragments, probably for a pager that can destroy the view while it keeps the instance. For that reason renderTags returns early when view is null. Nothing is lost, because the field is already updated and initUI renders it when the view comes back.

Keeping the tags in a field covers a rebuilt view but not a recreated fragment, for example after a configuration change or after the process has been stopped. For that case I save the tags in onSaveInstanceState and read them from the bundle in initUI. TagBean already travels as a parcelable in the "tag_list" extra, so it fits into a Bundle without further work. The bundle that initUI receives is probably the saved instance state; if it is null or lacks the key, the restore does nothing.

Two details keep the saved state honest. The tags are saved only if tagsLoaded is true, so an unfinished first load does not come back as "no tags". They are restored only if tagsLoaded is false, so an old bundle never overwrites what a surviving instance has learned since. A known empty list is saved as an empty list, which means the hint also survives recreation.

The conversion of the "tagVOS" value moves into readTags, which accepts a nullable value. Today a "tagVOS" entry whose value is null fails at the cast to ArrayList, even though such an entry says the same as an empty list. I treat it as no tags, and since a missing entry also yields null through the safe call, one check serves both. A value of another type still fails at the cast as before, because hiding a malformed response would be a different decision.

In showDecodeInfo the search for the tag entry becomes lastOrNull, which keeps the rule that the last "tagVOS" entry wins. The entry is still removed from the list before the info rows are built, so nothing changes in what reaches that step. I pass copies of tags to the adapter and to the outgoing Bundle, because setTags clears the field in place and neither of them should see its list change underneath it.

renderTags calls notifyDataSetChanged after setData, as onActivityResult does today. The load path currently relies on setData alone, so at worst it gets one redundant notification, which is cheap for a short row of chips. The file's header comment says that tags returned to onActivityResult replace the chip list; that stays true, but I extend it to mention the shared list, the hint and the saved state.

Tests should pin down the visibilities after a load with one tag, with an empty list, with a null value and with no tag entry, assuming an adapter that draws only tags. They should also check that an empty result in onActivityResult shows the hint and that a result arriving without a view is rendered once the view exists. For recreation, a save and restore should bring back both a filled list and a known empty one, while a state saved before any load should leave the hint untouched. A last case should confirm that of two "tagVOS" entries the later one supplies the chips.

@@ -5,6 +5,10 @@
  * presenter's list: the "tagVOS" entry feeds the tag adapter, and the remaining displayed entries
  * feed the info adapter. The fragment registers with EventBus in initData and unregisters in
  * onDestroyView. Tags returned to onActivityResult replace the chip list.
+ *
+ * Loaded and returned tags end up in one list, from which the chips are always drawn. The empty
+ * hint takes the place of the chip row when that row has nothing to draw. The list outlives the
+ * view and is written to the saved instance state, so the last known tags are shown again at once.
  */
 package unnamed
 
@@ -29,7 +33,12 @@
 
     lateinit var mTagAdapter: TagChipAdapter
     lateinit var mDecodeAdapter: DecodeInfoAdapter
+
+    // The last known tags, whether they were loaded or returned to onActivityResult.
     private val tags = ArrayList<TagBean>()
+
+    // False until the tags are known for the first time. It tells "no tags" from "not loaded yet".
+    private var tagsLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_decode
@@ -38,34 +47,12 @@
     fun showDecodeInfo(list: ArrayList<DecodeInfoBean>) {
         // Ends the refresh indicator after a 200 ms delay.
         smartRefresh.finishRefresh(200)
-        var decodeTag: DecodeInfoBean? = null
         // If several entries carry "tagVOS", the last one wins.
-        list.forEach {
-            if (it.key == "tagVOS") {
-                decodeTag = it
-            }
-        }
+        val decodeTag = list.lastOrNull { it.key == KEY_TAGS }
         // The tag entry is taken out so it never shows up as an info row.
         list.remove(decodeTag)
-        // The chip list is shown and the empty hint hidden even when no tags follow.
-        rvTag.visibility = View.VISIBLE
-        tvNoTag.visibility = View.GONE
-        if (decodeTag != null){
-            // The value is expected to be a list of maps with "id" and "name" keys, and each map
-            // becomes one TagBean.
-            val value = decodeTag!!.value  as ArrayList<Map<String,String>>
-            val tagList: ArrayList<TagBean> = ArrayList()
-            value.forEach {
-                val tagBean = TagBean()
-                tagBean.id = it["id"]
-                tagBean.name = it["name"]
-                tagList.add(tagBean)
-            }
-            mTagAdapter.setData(tagList)
-        }else{
-            // Without a tag entry, the chips are cleared.
-            mTagAdapter.setData(ArrayList())
-        }
+        // Without a tag entry, the chips are cleared.
+        setTags(readTags(decodeTag?.value))
         val newList = ArrayList<DecodeInfoBean>()
         list.forEach {
             // Every entry must carry a non-null display flag, because !! throws otherwise;
@@ -77,6 +64,67 @@
         mDecodeAdapter.setNewData(newList)
     }
 
+    /**
+     * The value is expected to be a list of maps with "id" and "name" keys, and each map becomes
+     * one TagBean. A null value means that there are no tags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTags(value: Any?): List<TagBean> {
+        val tagList = ArrayList<TagBean>()
+        if (value != null) {
+            val entries = value as ArrayList<Map<String, String>>
+            entries.forEach {
+                val tagBean = TagBean()
+                tagBean.id = it["id"]
+                tagBean.name = it["name"]
+                tagList.add(tagBean)
+            }
+        }
+        return tagList
+    }
+
+    /**
+     * Replaces the known tags and redraws the tag area.
+     */
+    private fun setTags(newTags: List<TagBean>) {
+        tags.clear()
+        tags.addAll(newTags)
+        tagsLoaded = true
+        renderTags()
+    }
+
+    /**
+     * Draws the chips from the known tags and switches between the chip row and the empty hint.
+     */
+    private fun renderTags() {
+        // Without a view there is nothing to draw on; initUI draws the tags when it is back.
+        if (view == null) {
+            return
+        }
+        mTagAdapter.setData(ArrayList(tags))
+        mTagAdapter.notifyDataSetChanged()
+        // Before the tags are known, the visibilities stay as the layout defines them.
+        if (!tagsLoaded) {
+            return
+        }
+        // The adapter is asked instead of the list, so the row stays if it draws any chip at all.
+        val isEmpty = mTagAdapter.itemCount == 0
+        rvTag.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvNoTag.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the tags from the saved state, unless this instance already knows newer ones.
+     */
+    private fun restoreTags(bundle: Bundle?) {
+        if (tagsLoaded) {
+            return
+        }
+        val savedTags = bundle?.getParcelableArrayList<TagBean>(STATE_TAGS) ?: return
+        tags.addAll(savedTags)
+        tagsLoaded = true
+    }
+
     override fun initPresenter(): DecodeInfoPresenter {
         return DecodeInfoPresenter()
     }
@@ -95,9 +143,7 @@
         flexboxLayoutManager.flexDirection = FlexDirection.ROW //主轴为水平方向，起点在左端
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START //左对齐
         rvTag.layoutManager = flexboxLayoutManager
-        // The tags list is the chips' initial data, and onActivityResult refills this same list.
         mTagAdapter = TagChipAdapter(activity)
-        mTagAdapter.setData(tags)
         rvTag.adapter = mTagAdapter
         mTagAdapter.setTagClickListener(DecodeTagClickListener(this))
 
@@ -112,6 +158,10 @@
 
         rvTag.addItemDecoration(decoration)
 
+        // The last known tags are shown until the next load replaces them.
+        restoreTags(bundle)
+        renderTags()
+
         mDecodeAdapter = DecodeInfoAdapter()
         rvDecode.layoutManager = LinearLayoutManager(activity)
         rvDecode.adapter = mDecodeAdapter
@@ -130,16 +180,21 @@
         // Only request code 1 with result code 100 and non-null data replaces the tags, which are
         // read from the "tag_list" extra.
         if (requestCode == 1 && resultCode == 100 && data != null){
-            tags.clear()
-            tags.addAll(data.getParcelableArrayListExtra<TagBean>("tag_list"))
-            mTagAdapter.setData(tags)
-            mTagAdapter.notifyDataSetChanged()
-        }
-
-    }
-
-
-
+            setTags(data.getParcelableArrayListExtra<TagBean>("tag_list"))
+        }
+
+    }
+
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unknown tags are not saved, because they would come back as "no tags".
+        if (tagsLoaded) {
+            outState.putParcelableArrayList(STATE_TAGS, ArrayList(tags))
+        }
+    }
 
     override fun onDestroyView() {
         // Pairs with the registration in initData.
@@ -160,6 +215,12 @@
         mPresenter.loadDecodeInfo()
     }
 
-    companion object
+    companion object {
+        // Key of the profile entry that holds the tags.
+        private const val KEY_TAGS = "tagVOS"
+
+        // Key of the known tags in the saved instance state.
+        private const val STATE_TAGS = "state_tags"
+    }
 
 }
